Saving or reading the timestamp with a path that does not contain "register.xml" currently uses the caller's file itself, so a wrong path can put a timestamp into unrelated data. Such paths should be refused: nothing written, null returned, and the mistake logged.

Both readTime and writeTime derive the timestamp file by calling pathname.replace on "register.xml". String.replace returns its input when there is no match, so a path without that name passes straight through and becomes the target. For writeTime this matters most: it writes the current time as decimal text to whatever existing file the caller named, which probably costs that file its contents. The mistake is easy to make, since the agent class holds both a registerPath and a settingPath and passes each of them to this utility.

Take "/data/x/setting.xml". At present writeTime builds its File on exactly that path and, if the file exists, puts a number such as 1234567890123 in it. readTime opens the same file and either fails to parse it and returns null, or returns a meaningless value if the text happens to be a number. With the guard, writeTime logs and returns before any File is built, and readTime logs and returns null. For "/data/x/register.xml" the guard passes and the derived path is still "/data/x/", the encoded package name, then "/gtemp.ti".

I test with contains rather than endsWith because contains matches precisely the paths where replace has an effect. endsWith would also refuse a path with something after the name, which is derived today, and I don't want to alter any path that already leads to a time file. Throwing an exception is the other option, but readTime already documents null for a time it cannot obtain and writeTime already skips the write when the file is absent, so giving up quietly with a log entry suits both. A null pathname still fails with a NullPointerException, as it does at the replace call now.

The comment in readTime saying that an unmatched path is read as it is becomes false, so it has to go, and both method descriptions need to mention the refusal. A test should pin down that an existing file named setting.xml keeps its contents after writeTime, that readTime returns null for it even when it holds digits, and that a register.xml path still round-trips through an existing time file.

@@ -107,12 +107,17 @@
 
     /**
      * Returns null when the derived file is missing, cannot be read, or holds text that
-     * Long.valueOf rejects. The NumberFormatException is caught like any other exception.
+     * Long.valueOf rejects. The NumberFormatException is caught like any other exception. Also
+     * returns null for a path that does not contain "register.xml", because no time file can be
+     * derived from it.
      */
     public static Long readTime(Context context, String pathname) {
+        if (!pathname.contains("register.xml")) {
+            Log.e("MAMFileUtil", "READ: not a register.xml path");
+            return null;
+        }
         // Replaces "register.xml" with the Base64 form of the package name plus "/gtemp.ti", so
-        // ".../register.xml" becomes ".../<encoded name>/gtemp.ti". A path without "register.xml"
-        // is left unchanged and read as it is.
+        // ".../register.xml" becomes ".../<encoded name>/gtemp.ti".
         pathname = pathname.replace("register.xml", Utils.base64Encode(context.getPackageName()) + "/gtemp.ti");
         File fileData = new File(pathname);
         Long ret = null;
@@ -226,9 +231,17 @@
 
     /**
      * Writes the current time in milliseconds as decimal text, as readTime parses it, at the same
-     * derived path as readTime. Nothing is written if the file does not already exist.
+     * derived path as readTime. Nothing is written if the file does not already exist, or if
+     * pathname does not contain "register.xml".
      */
     public static void writeTime(Context context, String pathname) {
+
+        // Without "register.xml" the replacement below would leave the path unchanged, and the
+        // timestamp would go into the caller's own file.
+        if (!pathname.contains("register.xml")) {
+            Log.e("MAMFileUtil", "WRITE: not a register.xml path");
+            return;
+        }
 
         // Uses the same path derivation as readTime, so the two methods address the same file.
         pathname = pathname.replace("register.xml", Utils.base64Encode(context.getPackageName()) + "/gtemp.ti");
